The leak report builder accepts its heap-analysis metadata as a raw `Map`. Any map compiles, even though the logger reads the keys and values as Strings. A caller that passes a map with, say, Integer keys only finds out when a leak is finally logged, as a ClassCastException that loses the report. The type should say what the logger actually expects, so wrong maps are rejected when they are compiled. The logging loop reads each value with a separate lookup by key. It should read each entry directly instead. The logged fields and their values must stay the same.

The metadata travels along a typed path at one end and an untyped path at the other. `LeakInfo` declares `heapAnalysisMetadata` as `Map<String, String>`. The `Builder` declares its field and its setter parameter as a raw `Map`. The constructor assignment `this.heapAnalysisMetadata = builder.heapAnalysisMetadata` is therefore an unchecked conversion. The compiler accepts it with a warning and does no check at runtime.

The raw type is a leftover idiom from before generics. It leaves the comment above the builder field to do a type's job. That comment says keys must be Strings and that a non-String key fails with ClassCastException inside `logMemoryLeak`. The failure happens far from its cause. The builder is filled in one place and the event is logged later. When it fails, the whole memory_leak event is lost rather than just one field.

In `logMemoryLeak` the loop walks `keySet()` and calls `get(key)` for every key. This is the second awkward idiom. It does a second lookup for each entry when the map can hand back key and value together. It is also where the hidden cast lives: the for-each variable is declared `String key`, so the compiler inserts a cast on each element of the key set.

For the builder I give the field and the setter parameter the same `Map<String, String>` type that `LeakInfo` already uses. I considered `Map<String, ?>` or `Map<String, Object>` to be more permissive. But the value class holds `Map<String, String>`, and the loop hands each value to `MapJsonEncodedNSTField.add` as a String. A wider type would only leave an unchecked cast in the constructor. `String` is final, so a wildcard bound on it adds nothing. Matching the type that `LeakInfo` already declares is the smallest change that makes the three declarations agree.

For the loop I iterate `entrySet()` with `Map.Entry<String, String>` and pass `entry.getKey()` and `entry.getValue()` to `add`. `Map` is already imported, so the nested `Map.Entry` needs no new import. Its static type is still String, so the same `add` overload is chosen as before. For the usual map implementations, `entrySet()` visits entries in the same order as `keySet()`. So metadata fields are still added after the fixed ones and in the same order. The comment above the loop stays true. It says a key such as className is added twice and that `MapJsonEncodedNSTField` decides which value wins.

Here is an example. Suppose a caller builds a `LinkedHashMap<String, String>` holding "gcRoot" → "GarbageCollectionRoot:JavaFrame[thread:main,frameNumber:175]" and "className" → "X". Today that compiles, and `logMemoryLeak` adds the eleven fixed fields and then ("gcRoot", that frame text) and ("className", "X"). With the new types it compiles the same way and the same two calls follow the fixed fields, with the same keys, values and order. The only difference is one hash lookup fewer per entry.

Here is the second example. Take a caller that passes a `HashMap<Integer, String>` with 42 → "foo". Today `heapAnalysisMetadata(...)` accepts it silently. The casting failure then comes at `logMemoryLeak`, when the for-each casts the key 42 to String, and no event is sent. After the change, that call no longer compiles, because `Map<Integer, String>` is not a `Map<String, String>`. A raw `Map` variable still compiles, with an unchecked warning, and still fails the same way at log time. Generics cannot close that door, but the warning now points at the call that causes it.

For callers the main point is compatibility. The setter keeps its name and stays public. Anything that already passes a `Map<String, String>`, a `HashMap<String, String>` or a raw `Map` still compiles. Passing null is still allowed. The setter's own comment already says null is stored and then skipped when logging, and the null check before the loop does not change. Only callers whose maps declare non-String keys or values stop compiling. Those maps are already at odds with `LeakInfo`'s declared field. Non-String keys fail at the cast in the loop today. Non-String values probably fail too, at the cast to String when the value is read, though that depends on which `add` overloads exist and still has to be checked. The injection factory and member injector only create the logger and set `mobileTrackingLogger`. They do not touch the builder.

Two comments need attention. The comment on the builder field describes a runtime failure for non-String keys. Once the field is typed, that failure cannot come from a properly typed caller, so I rewrite the comment to say that the compiler enforces String keys and values and that each entry becomes its own logged field. The setter's Javadoc has a bare `@param heapAnalysisMetadata` and a bare `@return`. I fill those in to say the map goes from String keys to String values and may be null, and that the builder is returned for chaining. I leave the constructor comment about sharing the map by reference alone. That is still exactly what happens, because nothing here copies the map.

There are a few edge cases. An empty map produces no extra fields, as before. Null values inside the map reach `add` as null, just as `get` returned null before. A map that is changed after `build()` but before logging still shows those changes, because the reference is shared. That behaviour stays, and the constructor comment already describes it. Concurrent modification during logging behaves the same for either kind of iteration over a standard map.

A test should build a `LeakInfo` with a `LinkedHashMap<String, String>` of two entries, one of them reusing a fixed key like "className". It should then check, against a mocked or recording tracking logger, that the encoded field holds both entries with their exact values and in insertion order, after the fixed fields. A second case should pass null metadata and check that only the eleven fixed fields appear and that `logGeneralEvent` is still called with `LeakInfo.MEMORY_LEAK` and the class name.

@@ -38,8 +38,8 @@
         // Metadata is optional. Each entry becomes its own field after the fixed ones, so a key
         // such as className is added twice; which value wins depends on MapJsonEncodedNSTField.
         if(leakInfo.heapAnalysisMetadata != null) {
-            for (String key : leakInfo.heapAnalysisMetadata.keySet()) {
-                mapJsonEncodedNSTField.add(key, leakInfo.heapAnalysisMetadata.get(key));
+            for (Map.Entry<String, String> entry : leakInfo.heapAnalysisMetadata.entrySet()) {
+                mapJsonEncodedNSTField.add(entry.getKey(), entry.getValue());
             }
         }
         // className goes into the encoded fields and is also passed as a direct argument of the
@@ -108,10 +108,10 @@
         public static final class Builder {
             private String heapDumpPath;
             /**
-             * Keys must be Strings. logMemoryLeak iterates them as String, and a non-String key
-             * fails with ClassCastException.
-             */
-            private Map heapAnalysisMetadata;
+             * Keys and values are Strings, enforced by the compiler. logMemoryLeak adds each entry
+             * as its own field after the fixed ones.
+             */
+            private Map<String, String> heapAnalysisMetadata;
             private long heapDumpAnalysisDurationInMs;
             private String leakShortDescription;
             private String leakingObjectTypeName;
@@ -151,10 +151,10 @@
             /**
              * Specify metadata obtained from heap analysis,, for example -
              * {"firstLeakingNode":"activity: MerchantActivity, scope: 525272342d055617, toothpick_id: 034cd5607ae17f6f-c83126f7be34ea08-3dcb8ae370979ea2","gcRoot":"GarbageCollectionRoot:JavaFrame[thread:main,frameNumber:175]"
-             * @param heapAnalysisMetadata
-             * @return
-             */
-            public Builder heapAnalysisMetadata(Map heapAnalysisMetadata) {
+             * @param heapAnalysisMetadata map of String keys to String values, or null for none
+             * @return this builder
+             */
+            public Builder heapAnalysisMetadata(Map<String, String> heapAnalysisMetadata) {
                 // Stored without copying. Null is allowed and is skipped when logging.
                 this.heapAnalysisMetadata = heapAnalysisMetadata;
                 return this;
